An indirect pointer change carries both the current and the previous sample, but it offers nothing that answers the questions handlers actually ask. Did the pointer just go down or come up? Did it move? How much time passed between samples? Each caller has to work this out from the raw fields. Marking a change as handled also means writing the public field directly. Handlers need ready-made queries for these transitions, with and without regard to consumption, and a plain way to consume a change. That keeps the logic consistent instead of re-derived, slightly differently, in every handler.

The class today is a plain holder. It stores an id, the current time, position, pressed flag and pressure, then the previous time, position and pressed flag, plus a mutable isConsumed flag. The only behaviour beyond storage is the isConsumed() getter and toString. Anything a gesture handler wants to know about this sample has to be rebuilt from the raw pairs: a press, a release, a move, or the time since the last sample. Because the current and previous values already sit side by side, the class is the natural place to answer those questions once. Every handler writing its own pressed && !previousPressed invites drift, especially around whether consumption should count.

I want three transition queries: going down, going up, and moving. Each comes in two forms. The plain form returns false once the change is consumed, which is what a handler respecting earlier handlers wants. The IgnoreConsumed form looks only at the sample, for handlers that must track pointer state regardless, such as ones that keep a count of pressed pointers. I build the plain form on top of the ignoring form, so the transition itself is defined in exactly one place. I also want elapsedMillis, the difference uptimeMillis minus previousUptimeMillis. It is the most common derived number and costs nothing to provide.

For consumption I add consume(), which sets isConsumed to true. I keep the field public and keep its name. Callers that read the field directly, or set it themselves, keep working, and the isConsumed() getter is untouched. Making the field private would be tidier, but it would break any existing holder that assigns it. A method that only ever sets true also reads better at call sites than a bare assignment. I don't add an "unconsume", because nothing in this class suggests a change should be reopened.

The position queries compare the two longs exactly as stored. The class only ever treats position and previousPosition as opaque packed values; toString hands them to b_2.j for display. I don't want to guess at their internal layout here. So positionChangedIgnoreConsumed is simply position != previousPosition. One consequence should be stated plainly: two positions that display the same but differ in their stored bits count as a change. For samples produced by the same source that is the behaviour I want. A movement query that needs a distance threshold belongs with whoever understands the packing.

Here are some concrete cases. Take a sample with pressed true, previousPressed false and isConsumed at its starting false. Today a handler must compute true itself. With the new methods, changedToDown() and changedToDownIgnoreConsumed() both return true. After consume(), changedToDown() returns false, while the IgnoreConsumed form still returns true, and isConsumed() now returns true. For a sample with position and previousPosition both 5L, both positionChanged forms return false. With uptimeMillis 120 and previousUptimeMillis 100, elapsedMillis() returns 20. If a source ever delivered a previous time later than the current one, the result would be negative. I leave that visible rather than clamp it, since clamping would hide bad input.

A sample where pressed and previousPressed are both true is neither down nor up, so both transition queries return false. That holds whether or not the pointer moved, and positionChanged reports the move independently. A sample with both flags false and different positions is a hover move: positionChanged is true, and both transitions are false.

Nothing existing changes its result. The constructor, isConsumed(), and toString stay as they are, including the isConsumed text at the end of toString. Only the comments need mending. The file header describes the class as pure storage with a public flag, which will no longer be the whole story. The field doc says any holder can set the flag "because the field is public", which stays true but should now point to consume() and note that the plain queries read it.

A test should pin down the down, up, and held cases for both pressed combinations, and confirm each plain query flips to false after consume() while its IgnoreConsumed counterpart does not. It should check positionChanged for equal and unequal longs, and elapsedMillis for a simple positive gap. It should also confirm that a fresh change still renders isConsumed=false in toString, and true after consume().

@@ -1,8 +1,10 @@
 /*
  * Holds one indirect pointer sample, pairing the current id, time, position, pressed flag and
  * pressure with the previous time, position and pressed flag. Every field is final except the
- * public isConsumed flag. Callers read that flag through isConsumed() or the field itself, and
- * toString renders every value in declaration order.
+ * public isConsumed flag. Callers read that flag through isConsumed() or the field itself, set it
+ * through consume(), and toString renders every value in declaration order. The change also answers
+ * the usual transition questions (down, up, moved, elapsed time) from its current and previous
+ * values, each with a form that respects consumption and one that ignores it.
  */
 package app.input.pointer;
 
@@ -21,8 +23,9 @@
     public final long previousPosition;
     public final boolean previousPressed;
     /**
-     * The constructor never sets it, so every new change starts at false, and any holder of the
-     * object can set it because the field is public.
+     * The constructor never sets it, so every new change starts at false. consume() sets it, and any
+     * holder of the object can still set it directly because the field is public. Once it is true,
+     * changedToDown, changedToUp and positionChanged report false.
      */
     public boolean isConsumed;
 
@@ -39,8 +42,48 @@
         this.previousPressed = previousPressed;
     }
 
+    /** True when the pointer went from released to pressed and the change is not consumed. */
+    public final boolean changedToDown() {
+        return !this.isConsumed && changedToDownIgnoreConsumed();
+    }
+
+    public final boolean changedToDownIgnoreConsumed() {
+        return this.pressed && !this.previousPressed;
+    }
+
+    /** True when the pointer went from pressed to released and the change is not consumed. */
+    public final boolean changedToUp() {
+        return !this.isConsumed && changedToUpIgnoreConsumed();
+    }
+
+    public final boolean changedToUpIgnoreConsumed() {
+        return !this.pressed && this.previousPressed;
+    }
+
+    /**
+     * True when the position differs from the previous one and the change is not consumed. The two
+     * positions are compared exactly as stored.
+     */
+    public final boolean positionChanged() {
+        return !this.isConsumed && positionChangedIgnoreConsumed();
+    }
+
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
+    /** Time between the previous sample and this one; negative if the previous time is later. */
+    public final long elapsedMillis() {
+        return this.uptimeMillis - this.previousUptimeMillis;
+    }
+
     public final boolean isConsumed() {
         return this.isConsumed;
+    }
+
+    /** Marks this change as handled so the consumption-aware queries report false. */
+    public final void consume() {
+        this.isConsumed = true;
     }
 
     @Override
